DynamicBannerHotelEmptyInputs is one mutable object shared by everything that reads it. If a preview or test adds an input to its list or replaces its title, every later reader gets the changed banner, and the mock no longer stands for a banner without search fields. The outcome then depends on who ran first.

Each read should yield the original content, independent of changes made to an instance read earlier, as already happens with the mocks obtained by calling a function. The property's name, type and content must stay the same, so existing readers still compile. The comments should describe the new behaviour.

DynamicBannerHotelEmptyInputs is declared as a val with an initialiser. Kotlin evaluates that initialiser once, when the enclosing object is initialised, and stores the result in a backing field. Every later read returns the same DynamicBannerMockData reference. The comment on the object says so directly, and the comment on the property says that all readers share this one instance.

Sharing would be harmless if the object graph were immutable, but it is not. The header comment states that every property is a var except the title texts, and that a consumer may change what it reads. The val keyword only protects the reference held by the provider. It does not protect type, title, subtitle, image, button, action or inputs on the object behind that reference.

The inputs list is the most exposed part, because the initialiser creates it with arrayListOf(), which gives a mutable ArrayList. The purpose of this mock is to have no search fields at all. One consumer that adds an element to that list removes exactly the property that makes this mock useful, and it does so for every reader that follows in the same process.

A first example makes this concrete. Suppose one test reads DynamicBannerHotelEmptyInputs and adds one input to its inputs, and a second test then reads the property and looks at inputs.size. Under the present lines both reads return the same object, so the second test gets 1. Under the new lines the second read runs the constructor call again with its own arrayListOf(), so the second test gets 0.

A second example concerns a plain field. A consumer sets type to "restaurants" on the instance it read. Today the next read of the property returns an object whose type is "restaurants". After the change the next read returns an object whose type is "hotels", while the first consumer's own reference still holds "restaurants". Both consumers get what they would expect from a mock.

The cause is therefore the moment of construction, and the content itself is fine. The smallest correct remedy is to give the property a getter that builds the graph, in place of an initialiser that stores it. A property with only an expression getter has no backing field, so nothing remains in the object that one reader could change for another.

I considered turning the property into a function, because the header comment says the other two mocks are functions that build a new graph on each call. That would make the three members look alike, but every reader would then have to add parentheses, and existing code would stop compiling. A getter gives the same independence and keeps the access syntax, so I prefer it.

I also considered making the graph immutable, or returning a read-only list. That would contradict the stated design, in which a consumer may change what it receives, and the presentable interfaces probably declare these members as var, so their implementations could not simply become val. A deep copy on each read would also work, but it needs copying code for every nested type, while calling the constructors again already produces a complete new graph.

With the getter, all nested objects are new on each read, and that matters. It would not be enough to recreate only the outer DynamicBannerMockData or only the list, because the title's color, the image sources and the button's label can be changed as well. Since the whole constructor expression moves into the getter, no nested color, image or label is shared between two reads.

I declare the property type explicitly as DynamicBannerMockData. That is the type the compiler infers from the present initialiser, so callers see no difference in type. The explicit type also keeps the public signature readable next to a getter that spans many lines. Placing get() on its own line follows the usual Kotlin layout, which means the constructor arguments move one indentation level deeper while their values stay exactly as they are.

One consequence is visible to callers. Two reads no longer return the same reference, so a comparison with === between them becomes false. The same probably holds for ==, provided the interfaces add nothing unusual. In addition, code that changes the mock through the property name and then reads the property again loses its change, because the second read starts from the initial content. Such code has to keep the instance in a local variable. This follows directly from the wanted independence, and I state it in the property's comment because property syntax can hide it.

The cost of building on each read is small: a few dozen objects at most, made from constants, without any input or output. A consumer that reads the property in a tight loop would allocate more than before, but that is an unlikely use of mock data, and keeping one instance in a variable avoids it. Initialising the provider object also no longer builds this banner, so a reader that only wants one of the functions does not pay for it.

Three comments become false and have to change together with the code. The header says the single val is built once and shared and that only the functions keep callers apart. The comment on the object says the banner is built on first access to the object. The comment on the property says all readers share one instance. The remarks in the property's comment about the empty list, the differing mobile and desktop texts and the identical image sources remain true, so I keep them.

A test should read the property, add an input to inputs, replace title and set type, then read the property again. It should check that the second instance has an empty inputs list, the type "hotels" and the mobile title "Op zoek naar de beste hoteldeals?". It should also replace a nested value, such as the mobile image's src, and check that the second read is unaffected, because that catches a solution that renews only the outer object. Finally, it should check that the first instance still holds its changes, so the getter isolates readers without undoing what they did.

@@ -3,8 +3,8 @@
  * and the factory members at the bottom nest them into complete DynamicBannerMockData objects.
  * Data flows one way, from constants into a DynamicBannerPresentable that a consumer reads and may
  * change, since every property is a var except the title texts. The two functions build a new
- * object graph on each call, while the single val is built once and shared, so only the functions
- * keep one caller's changes away from another's.
+ * object graph on each call, and the single val has a getter that does the same on each read, so
+ * one caller's changes never reach another caller.
  */
 package nl.galralix.sdelements.component.banner.dynamic.ui.mock
 
@@ -19,8 +19,8 @@
 import nl.galralix.sdelements.component.banner.dynamic.ui.model.DynamicBannerTitlePresentable
 
 /**
- * As a Kotlin object, its members are initialised once, on first access, and that is when
- * DynamicBannerHotelEmptyInputs is built.
+ * This Kotlin object holds no state of its own: every mock is built at the moment it is called or
+ * read, so no banner instance is kept here between two consumers.
  */
 object DynamicBannerMockDataProvider {
 
@@ -202,59 +202,61 @@
     )
 
     /**
-     * Built once as a val, so all readers share this one instance, and any change to its var
-     * fields or its inputs list is seen by every later reader. The inputs list is empty, which
-     * covers the case with no search fields. The mobile and desktop texts differ here, while both
-     * images point to the same source.
-     */
-    val DynamicBannerHotelEmptyInputs = DynamicBannerMockData(
-        type = "hotels",
-        title = DynamicBannerTitle(
-            mobile = "Op zoek naar de beste hoteldeals?",
-            desktop = "Desktop titel",
-            color = DynamicBannerColor(
-                alpha = 100,
-                hex = "#292929",
-            ),
-        ),
-        subtitle = DynamicBannerTitle(
-            mobile = "Eventueel een subtitel tekst",
-            desktop = "Desktop subtitel",
-            color = DynamicBannerColor(
-                alpha = 100,
-                hex = "#292929",
-            ),
-        ),
-        image = DynamicBannerImages(
-            mobile = DynamicBannerImage(
-                src = "https://media.banners.example/img/overnachten-dynamicbanner.png",
-            ),
-            desktop = DynamicBannerImage(
-                src = "https://media.banners.example/img/overnachten-dynamicbanner.png",
-            ),
-        ),
-        button = DynamicBannerButton(
-            backgroundColor = DynamicBannerColor(
-                alpha = 100,
-                hex = "#0081E9",
-            ),
-            label = DynamicBannerLabel(
-                mobile = "Zoeken naar resultaten",
-                desktop = "Alternative titel",
+     * The getter builds a new instance with its own ArrayList on each read, so changes to the var
+     * fields or the inputs list stay with the instance that was read. A consumer that wants to
+     * keep its changes must hold on to that instance, because reading the property again returns
+     * the initial content. The inputs list is empty, which covers the case with no search fields.
+     * The mobile and desktop texts differ here, while both images point to the same source.
+     */
+    val DynamicBannerHotelEmptyInputs: DynamicBannerMockData
+        get() = DynamicBannerMockData(
+            type = "hotels",
+            title = DynamicBannerTitle(
+                mobile = "Op zoek naar de beste hoteldeals?",
+                desktop = "Desktop titel",
                 color = DynamicBannerColor(
                     alpha = 100,
-                    hex = "#FFFFFF",
-                ),
-            ),
-        ),
-        action = DynamicBannerAction(
-            link = "/hotels/:city/?from_date=:fromDate&till_date=:tillDate&rooms=:amount",
-        ),
-        inputs = arrayListOf(),
-        onStartSearch = {
-            // No-op in mock data
-        },
-    )
+                    hex = "#292929",
+                ),
+            ),
+            subtitle = DynamicBannerTitle(
+                mobile = "Eventueel een subtitel tekst",
+                desktop = "Desktop subtitel",
+                color = DynamicBannerColor(
+                    alpha = 100,
+                    hex = "#292929",
+                ),
+            ),
+            image = DynamicBannerImages(
+                mobile = DynamicBannerImage(
+                    src = "https://media.banners.example/img/overnachten-dynamicbanner.png",
+                ),
+                desktop = DynamicBannerImage(
+                    src = "https://media.banners.example/img/overnachten-dynamicbanner.png",
+                ),
+            ),
+            button = DynamicBannerButton(
+                backgroundColor = DynamicBannerColor(
+                    alpha = 100,
+                    hex = "#0081E9",
+                ),
+                label = DynamicBannerLabel(
+                    mobile = "Zoeken naar resultaten",
+                    desktop = "Alternative titel",
+                    color = DynamicBannerColor(
+                        alpha = 100,
+                        hex = "#FFFFFF",
+                    ),
+                ),
+            ),
+            action = DynamicBannerAction(
+                link = "/hotels/:city/?from_date=:fromDate&till_date=:tillDate&rooms=:amount",
+            ),
+            inputs = arrayListOf(),
+            onStartSearch = {
+                // No-op in mock data
+            },
+        )
 
     /**
      * Like DynamicBannerHotel, this returns a new instance on each call, with three inputs at
